The adapter lets callers register an item click callback through setmItemOnClickListener, but the stored callback is never called, so tapping a row does nothing for anyone who relies on it. Rows should report taps to the registered callback with the position currently shown in that row, including rows that were recycled. When no callback is registered, plain list item clicks should keep working.

Today getView inflates or reuses a row, fills in the header word and the name, and toggles the heading visibility. It never attaches any click handling to the row. The setter stores mItemOnClickListener, but nothing reads that field afterwards, so the ItemOnClickListener interface is dead. The position parameter of getView is already declared final, which is what an anonymous click listener inside the method would need. That suggests a callback was meant to be wired there and never was.

The fix is to attach a click listener to convertView on every bind, not only when the view is first inflated. A reused view can sit at a different position than the one it was created for. If the listener were set only in the convertView == null branch, it would keep reporting its original position. Suppose a row is first inflated for position 0 and is later scrolled into position 7. With a bind-time listener, a tap on it calls itemOnClickListener(view, 7), which is correct. With a listener set once at creation, it would report 0. Right now it reports nothing at all. Likewise, if a listener is registered and the user taps the third row, today nothing happens, and afterwards the callback receives that row view and position 2.

One risk is that giving a row its own click listener makes it clickable. That stops the ListView's own item click handling for the row. The activity builds the adapter from getApplicationContext() and a list. Whether it registers this callback or uses a list-level item click listener still has to be checked. To avoid breaking the list-level case, I only install the row listener when mItemOnClickListener is set. Otherwise I clear it with setOnClickListener(null) followed by setClickable(false). The second call matters because View.setOnClickListener marks the view clickable even when it is given null. A row that once had the callback and is rebound after the callback was removed then behaves like a plain list row again. Inside onClick I still check the field for null, in case the listener is cleared between a bind and a tap.

The setter also needs to change. Rows already on screen were bound before the callback existed, and they would stay without click handling until they scroll off and back. Calling notifyDataSetChanged() in the setter rebinds the visible rows so they pick up, or drop, the listener at once. Callers who register the listener before setting the adapter see no difference, apart from a harmless refresh.

A test should pin down three things. A tap reports the row's current position after recycling. No callback fires and rows stay non-clickable when none is registered. Registering a callback after the list is shown takes effect without scrolling. The heading logic and the getItem and getItemId behaviour do not change.

@@ -80,6 +80,22 @@
             }
         }
 
+        // Clicks are wired on every bind because a recycled view may now show another position.
+        // Without a registered listener the row stays unclickable so the list's own item clicks work.
+        if (mItemOnClickListener != null){
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemOnClickListener != null){
+                        mItemOnClickListener.itemOnClickListener(v, position);
+                    }
+                }
+            });
+        }else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -103,8 +119,12 @@
 
     private ItemOnClickListener mItemOnClickListener;
 
+    /**
+     * 设置 item 点击监听, 传 null 取消; 已显示的行会重新绑定以立即生效
+     */
     public void setmItemOnClickListener(ItemOnClickListener mItemOnClickListener) {
         this.mItemOnClickListener = mItemOnClickListener;
+        notifyDataSetChanged();
     }
 
     //创建 item 监听回调
